The alert dialog only takes its text at the moment it is first created. Calling the title, message or button setters on a dialog that is already showing does nothing visible. Calling the message gravity setter before the dialog has been shown fails outright, because the message view does not exist yet.

Callers that keep the returned dialog should be able to change its title, message, button text and message alignment at any point, before or after showing it. Each change should behave as it would on first display, including hiding views whose text is empty and showing them again when text returns.

Today the three text setters only write a field. `setTitle`, `setMessage` and `setButton` store `title`, `message`, `buttonText` and `clickListener`, and nothing else. The stored values reach the views in exactly one place, `onCreate`, which inflates `R.layout.dialog_alert`, binds the three TextViews through ButterKnife, and copies each value in. An empty value hides the matching view through `ViewUtils.setVisible(view, false)`. The comment in `setTitle` admits this: later calls do not change a dialog that is already created.

`setMessageGravity` has the opposite problem. It does not store anything. It calls `mTvMessage.setGravity` directly, and `mTvMessage` is assigned only by the binding in `onCreate`. Called before the first show, it dereferences a null field. Called after, it works. So one setter only works before creation and the other only works after. A caller has to know the lifecycle order for each one.

The factory in the widget package builds these dialogs and hands them back, for example from `showAlertWithListener`. A caller that holds on to the result will probably want to update it: change the message after some work finishes, or relabel the button. With the present lines that is silently ignored. Any caller that sets alignment before showing would crash.

I want every setter to behave the same way at every point in the lifecycle. The value is always remembered, so `onCreate` can apply it. If the views are already bound, it is also pushed to them immediately. Gravity joins the other stored values: a `messageGravity` int plus a `hasMessageGravity` flag. The flag matters because the layout defines a default alignment, and I must not override it with some sentinel when the caller never asked for a gravity. Every int is a legitimate gravity value, so the flag is cleaner than reserving one.

To avoid writing the show/hide logic twice, I pull the per-view blocks out of `onCreate` into three private helpers: `applyTitle`, `applyMessage` and `applyButton`. Both `onCreate` and the setters call them. There is one behavioural addition inside them. When the text is non-empty, the view is made visible with `ViewUtils.setVisible(view, true)`. At first creation this is harmless, since the views start visible. For a live update it is necessary: a title hidden because it was empty must come back when a real title arrives. Without this, the helpers would be correct only once.

I also drop the stray `mTvMessage.setText( message )` that follows the message if/else today. It writes the same text a second time, or an empty text into an already hidden view, so removing it changes nothing visible.

To decide whether views exist, I check the bound fields themselves. The helper `isViewsBound` returns true only when `mTvtitle`, `mTvMessage` and `mBtn` are all non-null. I prefer this to a boolean set after `ButterKnife.bind`. The generated unbinder for this class probably clears those fields again, and a separate flag could then claim views that are gone. A null check can never disagree with the fields it protects.

I considered another route the code suggests: calling `create()` inside the setters so the views always exist. That would force the dialog's layout into being as a side effect of setting a string. It would also change when `onCreate` runs for callers that configure first and show later. Storing values and applying them lazily keeps the current order intact.

Some edge cases. `setButton("", null)` on a shown dialog now hides the button. A later `setButton(buttonName, null)` shows it again with the new label. This matches the existing `Dialogs` sequence of those two calls, which probably happens before show anyway and therefore behaves exactly as today. The comment in `onCreate` saying the hidden button can no longer reach `onClick` becomes only half true. I move it into `applyButton` and reword it to say the button becomes reachable again once text returns. The listener swap needs no view work, because `onClick` reads `clickListener` at click time. Replacing the listener on a live dialog therefore already took effect and still does. The override of `setTitle` still does not call the super method, as before, so the window title stays untouched. `Dialog.setTitle(int)` routes through this override, so resource-id titles get the live behaviour too.

Two examples. First, a dialog shown with title "Saved" and message "Done", after which the caller calls `setTitle("")`. Today the title view keeps showing "Saved" because only the field changes. With the new lines, `applyTitle` runs, sees an empty title and hides the title view. A following `setTitle("Saved again")` sets the text and makes the view visible again. Second, a caller calls `setMessageGravity` with a centred gravity before `show()`. Today that throws a NullPointerException on `mTvMessage`. With the new lines the value is stored, nothing touches the view, and `onCreate` applies it right after the button is applied. The message then comes up centred on first display.

Ordering inside `onCreate` stays the same: title, then message, then button, then the movement method. Gravity goes in before the movement method. The scrolling behaviour therefore still applies to whatever alignment is in force.

A test should pin down several cases. Gravity set before show is applied at creation and does not throw. Each text setter on a shown dialog updates the bound TextView. Empty text hides the view, and non-empty text afterwards shows it again with that text. A dialog that never sets a gravity keeps the layout's own alignment.

@@ -39,6 +39,8 @@
     private CharSequence message;
     private CharSequence buttonText;
     DialogInterface.OnClickListener clickListener;
+    private int messageGravity;
+    private boolean hasMessageGravity;
 
     public CommonAlertDialog(@NonNull Context context) {
         super(context);
@@ -54,23 +56,12 @@
         setContentView( R.layout.dialog_alert );
         ButterKnife.bind( this );
 
-        // An empty or null title hides the title view rather than leaving a blank line.
-        if (!TextUtils.isEmpty( title )) {
-            mTvtitle.setText( title );
-        } else {
-            ViewUtils.setVisible( mTvtitle, false );
-        }
-        if (!TextUtils.isEmpty( message )) {
-            mTvMessage.setText( message );
-        } else {
-            ViewUtils.setVisible( mTvMessage, false );
-        }
-        mTvMessage.setText( message );
-        // Without button text the button is hidden, so onClick can no longer be reached from it.
-        if (TextUtils.isEmpty(buttonText)) {
-            ViewUtils.setVisible(mBtn, false);
-        } else {
-            mBtn.setText( buttonText );
+        applyTitle();
+        applyMessage();
+        applyButton();
+        // A gravity set before creation is applied now; otherwise the layout's own alignment stays.
+        if (hasMessageGravity) {
+            mTvMessage.setGravity( messageGravity );
         }
 
         // Lets a long message scroll inside its text view.
@@ -79,14 +70,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title is only stored here and reaches the view in onCreate, so later calls do not
-        // change a dialog that is already created.
+        // The title is stored for onCreate; once the views are bound it is applied at once, so
+        // later calls also change a dialog that is already created.
         this.title = title;
+        if (isViewsBound()) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (isViewsBound()) {
+            applyMessage();
+        }
     }
 
     /**
@@ -94,14 +91,21 @@
      * @param gravity
      */
     public void setMessageGravity(int gravity) {
-        // mTvMessage is assigned only by binding in onCreate, so this works only after the dialog
-        // has been created.
-        mTvMessage.setGravity( gravity );
+        // The gravity is remembered so that a call before creation takes effect in onCreate
+        // instead of reaching the still unbound view.
+        this.messageGravity = gravity;
+        this.hasMessageGravity = true;
+        if (isViewsBound()) {
+            mTvMessage.setGravity( gravity );
+        }
     }
 
     public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.buttonText = text;
         this.clickListener = listener;
+        if (isViewsBound()) {
+            applyButton();
+        }
     }
 
     @OnClick(value = R.id.btn)
@@ -114,4 +118,38 @@
             dismiss();
         }
     }
+
+    private boolean isViewsBound() {
+        return mTvtitle != null && mTvMessage != null && mBtn != null;
+    }
+
+    private void applyTitle() {
+        // An empty or null title hides the title view rather than leaving a blank line.
+        if (!TextUtils.isEmpty( title )) {
+            mTvtitle.setText( title );
+            ViewUtils.setVisible( mTvtitle, true );
+        } else {
+            ViewUtils.setVisible( mTvtitle, false );
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty( message )) {
+            mTvMessage.setText( message );
+            ViewUtils.setVisible( mTvMessage, true );
+        } else {
+            ViewUtils.setVisible( mTvMessage, false );
+        }
+    }
+
+    private void applyButton() {
+        // Without button text the button is hidden, so onClick cannot be reached from it until
+        // button text is set again.
+        if (TextUtils.isEmpty(buttonText)) {
+            ViewUtils.setVisible(mBtn, false);
+        } else {
+            mBtn.setText( buttonText );
+            ViewUtils.setVisible(mBtn, true);
+        }
+    }
 }
